getArguments repeats a presence check for each optional folder key, with a fallback branch that stores the null the map lookup already returns, and it writes supportInlineSearch from two branches. Simplify it so each optional argument is written exactly once, with the resulting Bundle unchanged.

For folderId, folderLabel and folderType, getArguments asks whether the map contains the key, writes the looked-up value if so, and writes null otherwise. A HashMap lookup already returns null for an absent key, so both branches amount to the same call. Each key name appears four times where two would do, and a slip in one of those strings would be easy to miss. The inline search flag has a similar shape: one branch writes the stored value and returns early, and the code after it writes true and returns again.

For the folder keys I pass the lookup straight to putString, keeping the String cast. The flag needs more care, because its absent value is true and not null. A null-tolerant read would be shorter, but it would quietly turn a stored null into true, while today that null fails on unboxing, and the comment above says the value must be a non-null Boolean. So I keep the presence check and combine it with the stored value in one boolean expression. HashMap.getOrDefault would also express this, but it only exists on Android from API 24, and I would have to check the minimum level first.

The navigation listener builds this class from a scope name alone. With only a scope set, the present lines take all three else branches and write null for each folder key, then write true for the flag. The new lines look up three absent keys, get null each time, and the missing flag key makes the expression true. With folderId set to "f1" and supportInlineSearch set to false, both forms write "f1" and false, with null for the other two folder keys.

A test should pin down that the folder keys are present in the Bundle even when their values are null, since containsKey on the Bundle can tell the difference. It should also cover the flag when absent, true and false, and a stored null still throwing NullPointerException. The existing comments remain accurate, so they need no rewording.

@@ -47,28 +47,13 @@
         }
         // The optional folder keys are always written, as null when absent, so the Bundle holds
         // every key in either case.
-        if (this.arguments.containsKey("folderId")) {
-            bundle.putString("folderId", (String) this.arguments.get("folderId"));
-        } else {
-            bundle.putString("folderId", null);
-        }
-        if (this.arguments.containsKey("folderLabel")) {
-            bundle.putString("folderLabel", (String) this.arguments.get("folderLabel"));
-        } else {
-            bundle.putString("folderLabel", null);
-        }
-        if (this.arguments.containsKey("folderType")) {
-            bundle.putString("folderType", (String) this.arguments.get("folderType"));
-        } else {
-            bundle.putString("folderType", null);
-        }
+        bundle.putString("folderId", (String) this.arguments.get("folderId"));
+        bundle.putString("folderLabel", (String) this.arguments.get("folderLabel"));
+        bundle.putString("folderType", (String) this.arguments.get("folderType"));
         // A stored supportInlineSearch value is unboxed here, so it must be a non-null Boolean;
         // when the key is absent the Bundle gets true.
-        if (this.arguments.containsKey("supportInlineSearch")) {
-            bundle.putBoolean("supportInlineSearch", (Boolean) this.arguments.get("supportInlineSearch"));
-            return bundle;
-        }
-        bundle.putBoolean("supportInlineSearch", true);
+        bundle.putBoolean("supportInlineSearch", !this.arguments.containsKey("supportInlineSearch")
+                || (Boolean) this.arguments.get("supportInlineSearch"));
         return bundle;
     }
 
